On the anonymous profile screen, a player name made only of spaces counts as filled in, so pressing the create button starts creating a profile with a blank name. Spaces typed before or after a real name are also kept. A name with no visible characters should be rejected with the same required-field message as an empty one, and surrounding whitespace should be dropped when the profile is created. The field should then show the cleaned name. Typing must remain unaffected, including spaces between words.

The create callback decides whether a name was given by calling `viewModel.playerName.isEmpty()`. That check only catches a string of length zero. The comment beneath it admits the consequence: a name made only of spaces passes and goes on to `createProfile`. The same gap affects real names, because nothing in this callback removes whitespace before the coroutine is launched. A player can therefore end up with a profile name that looks empty, or one that carries invisible padding.

Replacing `isEmpty` with `isBlank` would be the smallest fix, but it only solves half of the problem, since a padded name would still go through as typed. I prefer to compute `viewModel.playerName.trim()` once, when the create button is pressed, and base everything on that value. If the trimmed name is empty, the required-field error applies. Otherwise, the trimmed name is the one to create the profile with. Trimming covers tabs and line breaks as well as spaces, and it leaves whitespace inside the name alone.

Trimming must not happen in `onPlayerNameChanged`. That callback runs while the user is typing, and the state it publishes goes back to the content. If it trimmed, someone entering "Blue Team" would probably lose the space right after "Blue", before reaching the second word. The typing path therefore keeps publishing exactly what it receives, with a null error, and the cleaning waits for the create click.

`createProfile` is called without arguments, so it probably reads `viewModel.playerName`; that still has to be checked in the view model. For that reason the trimmed value has to be stored in the field before the launch, as a local variable alone would not reach it. The field and the view state also have to agree, so storing the cleaned name means publishing a matching `ContentViewState` too. With that, three situations write a name and an error and then publish both: typing, rejecting and cleaning. The present callbacks already spell out that sequence once in full and once without writing the name, so I put it into one private function, `showPlayerName`, instead of writing it out for each situation. It keeps the present order, with the two fields first and the view state last.

Take the input of two spaces. Today `isEmpty()` is false, so the else branch launches `createProfile` while `playerName` still holds both spaces. With the new lines the trimmed name is "", so `playerName` becomes "", `playerNameError` becomes the string for `R.string.all_required`, the view state carries both, and nothing is launched. Now take " Blue Team ". Today it reaches the launch with both outer spaces. With the new lines `playerName` and the view state hold "Blue Team" with a null error before the coroutine starts.

Two cases should behave as they do now. A truly empty name still gets the same error from the same resource. A name that has no surrounding whitespace still goes straight to the launch, because I only publish a new state when the trimmed name differs from the stored one; otherwise every valid click would replace the view state for no reason. On rejection I show the trimmed name and not the typed spaces, so the message stands next to a field that is visibly and actually empty. The header comment says that creation starts when the name is non-empty, which becomes too loose, so it has to describe the trimming as well.

A test should pin down that a whitespace-only name sets the error, empties `playerName` and never calls `createProfile`. It should also check that a padded name is already trimmed in both `playerName` and the view state when `createProfile` runs, and that inner spaces survive. A further case should confirm that typing "Blue " publishes the trailing space unchanged, and another that a clean name does not cause a new view state from the click itself.

@@ -1,8 +1,9 @@
 /*
  * Connects the anonymous profile screen to its view model. BaseScreen renders the current
  * ScorecardViewState. The content callbacks write the name and the error into view model fields,
- * then replace viewModel.viewState with a matching ContentViewState. Profile creation starts in a
- * coroutine only when the name is non-empty.
+ * then replace viewModel.viewState with a matching ContentViewState. The name is kept as typed until
+ * the create button is clicked, and is trimmed then. Profile creation starts in a coroutine only
+ * when the trimmed name is non-empty.
  */
 package com.fenvilin.android.screens.account.create.anonymous
 
@@ -29,23 +30,20 @@
             onContentStateCreated = { contentState ->
                 CreateAnonymousAccountContent(
                     state = contentState,
-                    onPlayerNameChanged = { name ->
-                        viewModel.playerName = name
-                        viewModel.playerNameError = null
-                        viewModel.viewState.value = ContentViewState(CreateAnonymousAccountState(name, null))
-                    },
+                    onPlayerNameChanged = { name -> showPlayerName(name, null) },
                     onCreateProfileClicked = {
-                        if (viewModel.playerName.isEmpty()) {
-                            // Only an empty name is rejected. A name made only of spaces, such as
-                            // "  ", passes the isEmpty check and goes on to createProfile.
+                        val name = viewModel.playerName.trim()
+                        if (name.isEmpty()) {
+                            // The trimmed name is shown, so a name made only of spaces leaves an
+                            // empty field next to the message.
                             val error = viewModel.resourceProvider.context.getString(R.string.all_required)
-                            viewModel.playerNameError = error
-                            // The error goes both to the field and to a new view state, so the
-                            // shown message and the stored name stay in step.
-                            viewModel.viewState.value = ContentViewState(
-                                CreateAnonymousAccountState(viewModel.playerName, error)
-                            )
+                            showPlayerName(name, error)
                         } else {
+                            // createProfile takes no name, so the trimmed one is stored before it
+                            // starts. A name that is already clean needs no new view state.
+                            if (name != viewModel.playerName) {
+                                showPlayerName(name, null)
+                            }
                             ViewModelCoroutineScope.scopeOf(viewModel).launch(I_2.c) {
                                 viewModel.createProfile()
                             }
@@ -56,4 +54,12 @@
             }
         )
     }
+
+    // The name and the error go both to the view model fields and to a new view state, so the
+    // shown values and the stored ones stay in step.
+    private fun showPlayerName(name: String, error: String?) {
+        viewModel.playerName = name
+        viewModel.playerNameError = error
+        viewModel.viewState.value = ContentViewState(CreateAnonymousAccountState(name, error))
+    }
 }
